The Bonus Expired list is filled once, when the screen opens, and after that it can only grow at the bottom. Someone who wants to see newly expired bonuses has to leave the screen and come back. Let the user pull down to reload the list from its first page. The entries on screen should stay until the new page arrives, survive a failed reload, and be replaced on success, with paging open again. Overlapping loads must not show entries twice: only the latest request may change the list or show an error message.

The screen asks for its first page once, from setupViews, and every later request comes from a pull-up. Pull-down is switched off explicitly with setEnableRefresh(false). So whatever the first request returned stays at the top of the list for as long as the activity lives, and an entry that appears on the server afterwards has no way in. The pull-up cursor is the timestamp of the last held entry, so it only ever moves away from the first page.

The activity is opened with a plain intent from the bonus transaction detail fragment, and nothing is passed in that could trigger a reload. Leaving and coming back is therefore the only remedy today. The refresh widget already wraps the list and already has a pull-down gesture, so turning that on is the natural place for a reload, more so than a separate button.

Simply enabling the gesture and calling the existing loadData(false) would not be good enough. That branch empties giftCoins and the adapter before the request goes out. On opening that does no harm, because both are empty anyway. On a reload it would blank the screen while the network is busy, and if the request failed the user would lose everything they had paged through. I want the clearing to happen when the first page arrives, in the same callback that fills the list again.

A boolean can no longer describe the request either. There are three situations: the silent load on opening, a pull-down with a header to close, and a pull-up with a footer to close. The first two treat the response alike but differ in what has to be finished on the widget. Two booleans would allow a combination that means nothing, so I use three small int constants and pass one of them as the mode.

There is a second weakness in the same lines, and a reload would make it matter more. Nothing ties a response to the state of the list it was requested for. Load-more is enabled even when the content does not fill the screen, so a user can pull up while the opening request is still pending. The list is empty then, so the cursor is the first-page one, and both requests ask for the same 18 entries.

With the present code both responses reach giftCoins.addAll. If the server gives the same full page to each, the list ends up with 36 rows, every entry twice. With the new code the pull-up takes a newer request id, the opening response is recognised as superseded and leaves the list alone, and the pull-up response puts its 18 entries into an empty list. The result is 18 rows, whichever response comes back first.

I considered refusing a pull while another request is pending. That would mean closing the footer at once, either as failed, which is untrue, or as successful with nothing to show for it. Letting the newest request win is simpler: a counter is raised for each request, the callback keeps its own value, and a mismatch means the answer is out of date. A superseded answer must still close its own header or footer, otherwise the widget could be left spinning, so that step happens before every early return.

The cost of that rule is one awkward case. If the opening request succeeds after a pull-up has started, and the pull-up then fails, the list stays empty although one good answer came in. The user sees the failure message and can pull again in either direction, which I find acceptable. A superseded request that fails shows no message, because a newer one is already deciding what the screen shows.

For an ordinary reload, take a user who has paged to 40 entries and reached the end, so the footer says there is nothing more. Today a pull-down does nothing. After the change it sends a first-page request while the 40 rows stay visible. If 18 entries come back, giftCoins is cleared and filled with those 18, and the next pull-up uses the timestamp of the eighteenth. If the request fails, the header closes as failed, a message is shown as for other failures, and all 40 rows remain.

The footer needs attention in that case. Once finishLoadMoreWithNoMoreData has run, the widget regards paging as finished. After a reload the list is back to one page, so that mark has to be lifted or the older entries would be out of reach. I call setNoMoreData(false) whenever a first page is accepted. On opening it changes nothing, since the footer has not been marked yet. A failed reload does not touch it, which is right because the list it describes is still there.

The cursor becomes a local value computed for each request instead of a field. As a field it keeps its old value when the list is empty, which is harmless now because the list never becomes empty after it has held entries. With a reload that can happen: the first page may come back empty, and a following pull-up must not send the timestamp of an entry that is gone. Starting each time from the first-page cursor and overriding it only for a pull-up on a non-empty list settles that. What is sent in the other cases stays as it is, including the page size and the type.

An empty answer to a pull-up currently returns before updateEmptyView. That was fine while the opening response always settled the empty view, but if the opening response is dropped as superseded, the pull-up may be the only one left to say that there are no entries. So that path now updates the empty view too. When entries are held, the call merely keeps the view hidden. A missing body for a first page is treated on a reload as it is on opening, as an empty history.

I keep the order of calls on the list and adapter as it is: clear both, add the entries, then hand the list over through setHistory. The adapter is built with the same list object, and it probably keeps that reference, so I would rather not swap in a new list. Two things remain to be checked outside this class: that the layout or the library default supplies a header for the pull-down, and that the empty view does not swallow the gesture when it is showing.

A test should pin down the behaviour by holding responses back. The useful cases are a reload that replaces a longer list with one page, a failed reload that leaves the rows alone, a pull-up after the end mark and a reload that goes out again with the new last timestamp, and an opening response that arrives after a pull-up and adds nothing. A pull-up following a reload that came back empty should carry the first-page cursor. Opening the screen normally should still send exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Lists gift-coin history entries fetched with request type 3 under the title "Bonus Expired", in
- * pages of 18. setupViews builds the shared giftCoins list and its adapter, sets up paging that
- * only loads on pull-up, and calls loadData(false) for the first page; each pull-up then calls
- * loadData(true). Paging uses a cursor rather than an offset: each further request carries the
+ * pages of 18. setupViews builds the shared giftCoins list and its adapter and loads the first
+ * page. Pulling down loads that page again and replaces the list once it has arrived; each pull-up
+ * loads the next page. Paging uses a cursor rather than an offset: each further request carries the
  * timestamp of the last entry already held, and the response is appended to the list. An empty or
  * missing page during load-more marks the footer as having no more data.
  */
@@ -24,11 +24,17 @@
 import com.ng.mangazone.utils.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class BonusExpiredActivity extends BaseTitleActivity {
+
+    // load modes
+    private static final int LOAD_FIRST = 0;      // first page on opening, no indicator
+    private static final int LOAD_REFRESH = 1;    // first page again, after a pull-down
+    private static final int LOAD_MORE = 2;       // next page, after a pull-up
 
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -36,8 +42,12 @@
     private List<GetGiftCoinsBean.GiftCoinHistory> giftCoins;
     private BonusExpiredAdapter adapter;
 
+    /**
+     * Id of the request sent last. A response to any earlier request leaves the list alone.
+     */
+    private int latestRequest = 0;
+
     // params
-    private String lastTimestamp = "";
     private int pageSize = 18;
     /**
      * Passed unchanged to getGiftCoins with every request.
@@ -64,7 +74,8 @@
     }
 
     /**
-     * The list and adapter exist before loadData(false) runs, since its reset branch clears both.
+     * The list and adapter exist before loadData(LOAD_FIRST) runs, since its response fills both.
+     * Pull-down loads the first page again.
      * Pull-up is the only trigger for later pages, and it works even when the list is shorter than
      * the screen.
      */
@@ -75,51 +86,67 @@
         adapter = new BonusExpiredAdapter(this, giftCoins);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
         refreshLayout.setEnableAutoLoadMore(false);
+        // loads the first page again
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadData(LOAD_REFRESH);
+            }
+        });
         // loads the next page
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadData(true);
+                loadData(LOAD_MORE);
             }
         });
 
-        loadData(false);
-    }
-
-    private void loadData(final boolean isLoadMore) {
+        loadData(LOAD_FIRST);
+    }
+
+    /**
+     * The held entries stay untouched until the response arrives, so a failed refresh loses
+     * nothing.
+     */
+    private void loadData(final int mode) {
         // params
-        if(isLoadMore) {
-            // With an empty list the cursor keeps its previous value, which after the initial
-            // reset is the empty string, so the request is the same as the first-page one.
-            if(giftCoins.size() > 0) {
-                // For example, if the last held entry has timestamp T, the next request asks for
-                // 18 entries with cursor T.
-                lastTimestamp = giftCoins.get(giftCoins.size() - 1).getGetTimestamp();
-            }
-        }
-        else {
-            lastTimestamp = "";
-            giftCoins.clear();
-            adapter.clear();
-        }
+        // A pull-up on an empty list sends the same request as the first-page one.
+        String lastTimestamp = "";
+        if(mode == LOAD_MORE && giftCoins.size() > 0) {
+            // For example, if the last held entry has timestamp T, the next request asks for
+            // 18 entries with cursor T.
+            lastTimestamp = giftCoins.get(giftCoins.size() - 1).getGetTimestamp();
+        }
+        final int requestId = ++latestRequest;
 
         ApiRequests.getGiftCoins(lastTimestamp, pageSize, type, new MHRCallbackListener<GetGiftCoinsBean>() {
             @Override
             public void onSuccess(GetGiftCoinsBean data, boolean cache) {
                 super.onSuccess(data, cache);
 
-                if(isLoadMore) {        // load more
+                if(requestId != latestRequest) {
+                    finishPull(mode, true);
+                    return;
+                }
+                if(mode == LOAD_MORE) {        // load more
                     // An empty page ends paging; nothing is appended.
                     if(data == null || data.getGiftCoins().size() <= 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        updateEmptyView();
                         return;
                     }
-                    refreshLayout.finishLoadMore();
-                }
-                // Null data arrives here only on the first load; the adapter gets the empty list
+                }
+                else {
+                    // A first page replaces the held entries, and paging starts over behind it.
+                    giftCoins.clear();
+                    adapter.clear();
+                    refreshLayout.setNoMoreData(false);
+                }
+                finishPull(mode, true);
+                // Null data arrives here only for a first page; the adapter gets the empty list
                 // and the empty view is shown.
                 if(data == null) {
                     adapter.setHistory(giftCoins);
@@ -133,10 +160,11 @@
 
             @Override
             public void onCustomException(String code, String msg) {
-                // Marks the pull-up as failed so it can be retried, then shows the server's
+                // Marks the pull as failed so it can be retried, then shows the server's
                 // message, or an empty string if there is none.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);     // load more failed
+                finishPull(mode, false);
+                if(requestId != latestRequest) {
+                    return;
                 }
                 String message = StringUtils.toStringOrEmpty(msg);
                 showToast(message);
@@ -144,10 +172,8 @@
 
             @Override
             public void onFailure(HttpException e) {
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(false);     // load more failed
-                }
-                if(e == null) {
+                finishPull(mode, false);
+                if(requestId != latestRequest || e == null) {
                     return;
                 }
                 String message = StringUtils.toStringOrEmpty(e.getErrorMessage());
@@ -157,7 +183,20 @@
     }
 
     /**
-     * Called only from the success paths, so a failed first load leaves the empty view's
+     * Closes the header or footer that the given kind of load has opened. The load on opening
+     * shows neither, so there is nothing to close for it.
+     */
+    private void finishPull(int mode, boolean success) {
+        if(mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+        else if(mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Called only from the success paths, so a failed load of any kind leaves the empty view's
      * visibility as it was.
      */
     private void updateEmptyView() {
